Each insert commits its one row by itself, so a caller adding several members can be left with only some of them stored when a later row fails. Let callers insert a group of members that is stored entirely or not at all, and get the keys back in order. Single-row insert must keep working as it does.

Today insert takes one TbProgIssMemberInfo, switches autocommit off, calls mgr.insert once and commits straight away. The transaction is therefore exactly one row wide. A caller with three members has to call it three times, and if the third call throws, the first two are already committed. Nothing in this method lets the caller widen the transaction, because the commit follows directly on the single insert.

The transaction steps here are already right; only the amount of work between setAutoCommit(false) and commit is too small. So I let that body work on a Vector of infos, under the name insertAll, and turn insert into a call that passes a one-element vector and returns the first key. Copying the whole sequence into another method would leave four versions of the rollback and restore steps to keep in line, counting those in delete and update. Exposing commit and rollback to callers would be more flexible, but it hands them the job of restoring autocommit, which this method does for them now. I use a separate name instead of an insert overload so that a literal null argument stays unambiguous to the compiler. Delete and update are outside this need.

With infos A, B and C where C is rejected by the manager, three present calls leave A and B stored. Under the new lines the exception leaves the loop before conn.commit() is reached, the rollback covers all three, and none is stored. With a single info A, the loop runs once, the commit follows, and insert returns the same key that mgr.insert produced.

An empty vector commits no rows and returns an empty vector. An element of another type fails at the cast inside the try, so it takes the same failure path as a rejected row. The comment about the returned key has to speak of keys now. A test should pin down that keys come back in input order, that a failure on the last row leaves the table as it was, that the earlier autocommit value is restored on a kept connection, and that single insert still returns its key.

@@ -103,7 +103,18 @@
      * and then rethrows.
      */
     public TbProgIssMemberPK insert(TbProgIssMemberInfo info) throws SQLException {
-        TbProgIssMemberPK ret = null;
+        Vector infos = new Vector();
+        infos.add(info);
+        return (TbProgIssMemberPK) insertAll(infos).get(0);
+    }
+
+    /**
+     * Inserts every TbProgIssMemberInfo in infos within one shared transaction and returns their
+     * TbProgIssMemberPK keys in the same order. If any row fails, none of them is kept. An empty
+     * vector inserts nothing and gives back an empty vector.
+     */
+    public Vector insertAll(Vector infos) throws SQLException {
+        Vector ret = new Vector();
         // Stays false when getAutoCommit fails, and finally then applies that value.
         boolean autoCommit = false;
 
@@ -122,7 +133,9 @@
             // below, so a failure can still be undone by rollback.
             conn.setAutoCommit(false);
             TbProgIssMemberMgr mgr = new TbProgIssMemberMgr(conn);
-            ret = mgr.insert(info);
+            for (int i = 0; i < infos.size(); i++) {
+                ret.add(mgr.insert((TbProgIssMemberInfo) infos.get(i)));
+            }
             conn.commit();
         }
         catch (Exception e) {
@@ -138,7 +151,7 @@
         finally {
             if (conn != null) {
                 // Errors while restoring autocommit are swallowed, so they can neither replace the
-                // returned key nor hide an exception that is already propagating.
+                // returned keys nor hide an exception that is already propagating.
                 try {
                     conn.setAutoCommit(autoCommit);
                 }
